The "read more" version of a long message is always cut at 401 characters, so a screen with less room cannot ask for a shorter preview. The cut also ignores mentions and links. One that straddles it is chopped in half, and its clickable span runs on into the "read more" label or fails. A message of exactly 401 characters gets the label although nothing is hidden.

Let callers choose the preview length, both when building the text and when filling an emoji text view. Keep a mention or link whole at the cut, and show the label only when text is hidden. Existing calls must keep compiling and keep the 401-character preview otherwise.

The preview length is fixed inside `createMessageSpannable`. When `enableReadMore` is true and `text.length > 400`, the function copies characters 0 until 401 of `spannable` and appends the `read_more` string. Both numbers are literals, so a caller can switch the feature on or off but cannot say how much text it wants to show. A compact view and a full-width bubble get the same preview.

The same lines also cut without looking at `list`. Take a 1000-character text with a `MentionName` at offset 395 and length 10. The cut copy keeps only the first six characters of that mention, 395 to 400, and the label follows directly. The loop then sets `mentionSpan` on `readMore` from 395 to 405, because the end is clamped to `spannable.length`, the length of the full text, and not to the cut. If the label has at least four characters, its first four become part of the mention, so a tap there calls `onMentionClick` instead of opening the message. With a shorter label, `setSpan` throws.

Entities that lie wholly in the hidden part are handled by accident. With a `Link` at offset 700 and length 20 in the same text, the `readMore` call asks for 700 to 720 on a builder that holds 401 characters plus a label. Unless the label is hundreds of characters long, that throws, and the catch block logs the error and the entity. The full text already has its span by then, so the result is usable, but an ordinary message produces an error entry. Shorter previews hide more entities, so a configurable length makes this more frequent.

The boundary is also slightly wrong. A text of exactly 401 characters passes the `> 400` test, and the copy of 401 characters is the entire text. The reader sees a complete message followed by a label that promises more, and tapping it reveals nothing.

I want one place to decide the cut, and the rest of `createMessageSpannable` should follow from that position. A private helper, `readMoreCut`, takes the text, the entities and the wanted length and returns the index where the preview ends. If the index equals `text.length`, nothing is hidden, and `readMore` stays null. The condition becomes `cut < text.length`, which settles the 401-character case without a special rule. The default length is 401, so a 1000-character text without entities still gives 401 characters plus the label, and a 402-character text is still cut.

When the wanted position falls inside a mention or link, the cut can move back to the start of the entity or forward to its end. Moving back honours the length strictly, but a message that opens with a long link would then shrink to the label alone. Moving forward always shows at least what the caller asked for, at the cost of a few extra characters, or more for a very long link. I prefer forward. In the mention example the cut becomes 405, the mention is complete, and its span ends exactly where the label begins. If the straddling entity runs to the end of the text, the whole message is shown without a label.

Overlapping entities need some care, because moving the cut past one may land it inside another. Sorting the ranges by start offset makes a single pass enough: a later range that contains the new cut is still to come, and an earlier one that reached further has already pushed the cut. The helper ignores ranges with a negative start, since `setSpan` rejects them anyway, and it caps the result at the text length in case an entity claims more characters than exist. I read `offset` and `length` in separate branches for `MentionName` and `Link`, because it still has to be checked whether `MessageEntity` itself declares them.

With the cut settled, the loop only needs the test `entity.offset < cut` before it touches `readMore`. Any entity that passes it and has a valid offset also ends at or before the cut when a preview exists, so the end needs no clamp there. The link at 700 is simply skipped on the preview and still gets its span on the full text, with no exception. The catch blocks stay, because a malformed entity can still make the first `setSpan` call throw.

The click span of the label starts at `readMore.length - 8`. With 401 characters in front of the label that can never be negative, but with a very small requested length and a short translated label it could be. I clamp the start to 0 so that a caller's choice of length cannot crash there. The helper likewise treats a negative length as 0.

For the signatures, compatibility decides the shape. In `createMessageSpannable` the new parameter goes after `context` with a default, so positional and named calls both keep compiling. For the `EmojiTextView` extension, a new last parameter would break anyone who passes `onMentionClick` as a trailing lambda, which callers probably do, and a parameter before it would break positional calls. I therefore add an overload of `parseMessageEntities` with a required `Int` in third position. Asking for a length already means wanting the preview, so this overload passes `true` for `enableReadMore`. Its body otherwise does the same work: it sets the movement method if there is one, then sets the built text.

The default constant can be private, because only the non-inline `createMessageSpannable` refers to it. The inline overload takes its length from the caller and passes it on, so it touches nothing that an inlined call site could not reach.

Tests should pin the default first: 401 characters without a label, and 402 characters cut at 401. Then come the entity cases: a mention from 395 to 405 that moves the cut to 405, a link that ends exactly at 401 and leaves it alone, two overlapping entities, and an entity at 700 that has a span only on the full text. One more case should pass a length of 100 and check that the preview holds 100 characters plus the label.

@@ -174,6 +174,30 @@
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.contains("video") ?: false
 	}
 
+// Chars of a long text shown before the read more label when the caller gives no other length
+private const val READ_MORE_LENGTH = 401
+
+// Returns where the read more version ends: at readMoreLength, or at the end of the mention or
+// link which that position would split. A result of text.length means that nothing is hidden
+private fun readMoreCut(text: CharSequence, list: List<MessageEntity>, readMoreLength: Int): Int {
+	val ranges = list.mapNotNull { entity ->
+		when (entity) {
+			is MentionName -> Pair(entity.offset, entity.offset + entity.length)
+			is Link -> Pair(entity.offset, entity.offset + entity.length)
+			else -> null
+		}
+	}
+
+	var cut = Math.min(Math.max(readMoreLength, 0), text.length)
+	// Sorted by start, so one pass is enough even when overlapping entities push the cut further.
+	for ((start, end) in ranges.sortedBy { it.first }) {
+		if (start in 0 until cut && end > cut) {
+			cut = end
+		}
+	}
+	return Math.min(cut, text.length)
+}
+
 // Builds the text with mention and link spans; with read more enabled, a long text is cut
 // and its last chars open the whole text when clicked
 fun createMessageSpannable(
@@ -183,15 +207,18 @@
 	movementMethod: MovementMethod? = LinkMovementMethod.getInstance(),
 	enableReadMore: Boolean = false,
 	onMentionClick: (String) -> Unit = {},
-	context: Context
+	context: Context,
+	readMoreLength: Int = READ_MORE_LENGTH
 ): Spannable {
 	val spannable = SpannableStringBuilder(text)
+	val cut = if (enableReadMore) readMoreCut(text, list, readMoreLength) else text.length
 	// The full text always goes into spannable; a separate cut copy exists only when read more is
-	// enabled and the text is longer than 400 chars.
-	val readMore: SpannableStringBuilder? = if (enableReadMore && text.length > 400) {
-		// The cut copy keeps chars 0 to 400 (401 chars) with any spans they carry, then appends
-		// the read_more string, so a 1000-char text yields 401 chars plus the label.
-		SpannableStringBuilder(spannable, 0, 401).append(context.getString(R.string.read_more))
+	// enabled and the cut hides at least one char.
+	val readMore: SpannableStringBuilder? = if (cut < text.length) {
+		// The cut copy keeps the chars before the cut with any spans they carry, then appends the
+		// read_more string, so by default a 1000-char text without entities yields 401 chars plus
+		// the label.
+		SpannableStringBuilder(spannable, 0, cut).append(context.getString(R.string.read_more))
 	} else {
 		null
 	}
@@ -208,11 +235,14 @@
 				}
 			}
 			try {
-				// The end is clamped to the full text's length, and the same span object is set on
-				// both builders; if setSpan throws, the exception is logged and the loop moves on,
-				// and a throw on the readMore line leaves the span already set on the full text.
+				// The end is clamped to the full text's length; if setSpan throws, the exception is
+				// logged and the loop moves on.
 				spannable.setSpan(mentionSpan, entity.offset, Math.min(entity.offset + entity.length, spannable.length), 33)
-				readMore?.setSpan(mentionSpan, entity.offset, Math.min(entity.offset + entity.length, spannable.length), 33)
+				// The cut copy gets the same span object, but only when the entity starts before
+				// the cut; readMoreCut has made sure that it then ends there at the latest.
+				if (entity.offset < cut) {
+					readMore?.setSpan(mentionSpan, entity.offset, entity.offset + entity.length, 33)
+				}
 			} catch (e: Exception) {
 				Logger.logException(e)
 			}
@@ -242,7 +272,9 @@
 			}
 			try {
 				spannable.setSpan(urlSpan, entity.offset, Math.min(entity.offset + entity.length, spannable.length), 33)
-				readMore?.setSpan(urlSpan, entity.offset, Math.min(entity.offset + entity.length, spannable.length), 33)
+				if (entity.offset < cut) {
+					readMore?.setSpan(urlSpan, entity.offset, entity.offset + entity.length, 33)
+				}
 			} catch (e: Exception) {
 				Logger.logError(e)
 				Logger.logInfo(entity.toString())
@@ -280,7 +312,7 @@
 				super.updateDrawState(ds)
 				ds.isUnderlineText = false
 			}
-		}, readMore.length - 8, readMore.length, 33)
+		}, Math.max(readMore.length - 8, 0), readMore.length, 33)
 		// The caller gets the cut copy when it exists, otherwise the full spannable.
 		return readMore
 	}
@@ -298,6 +330,21 @@
 	// base, so entity offsets must index into that text.
 	movementMethod?.let { setMovementMethod(it) }
 	setText(createMessageSpannable(text, list, colorStateList, movementMethod, enableReadMore, onMentionClick, context))
+}
+
+/**
+ * Variant with read more always enabled: a longer text is cut after readMoreLength chars, or a
+ * little later when a mention or link would be split there.
+ */
+inline fun EmojiTextView.parseMessageEntities(
+	list: List<MessageEntity>,
+	colorStateList: ColorStateList,
+	readMoreLength: Int,
+	movementMethod: MovementMethod? = LinkMovementMethod.getInstance(),
+	noinline onMentionClick: (String) -> Unit = {}
+) {
+	movementMethod?.let { setMovementMethod(it) }
+	setText(createMessageSpannable(text, list, colorStateList, movementMethod, true, onMentionClick, context, readMoreLength))
 }
 
 inline fun View.resize(width: Int, height: Int) {
